When someone taps like on an item in a group's grid, the answer is applied to the grid slot that was tapped, not to the item. If the first page is loaded again while the toggle is still running, that slot may hold a different item, or none. The wrong item then gets the like refresh and the tapped one does not. We want a successful like to always show on the content that was tapped, wherever it now sits, and to touch nothing if it has left the list. Failure tips and the update and refresh events should keep working as they do.

The trouble sits in updateItemState. It receives a position from the tap, hands it to toggleLike, and closes over the same number in the callback. When the toggle reports true, onItemStateUpdated calls adapter.refreshLikeState with that number. The comment there promises that the item refreshed is the one that was tapped, but that only holds if the list is the same at both ends of the call.

Nothing guarantees that. toggleLike takes a lifecycle owner and a callback, so its answer probably comes back after a round trip to a server. Meanwhile a non-empty groups update loads the first page again, and on success that load passes a fresh id list to adapter.setIds. From then on, position 1 means whatever the new list has in second place. The callback knows nothing about this and still says 1.

Take the ids a, b and c, with a tap on b at position 1. Before the answer arrives, the first page is loaded again and comes back as n, a, b, c. Under the present lines the callback calls refreshLikeState(1, true), which lands on a. The user liked b, yet a gets the refresh meant for a successful toggle, and b, now at position 2, gets none from this path. With the id kept instead, the callback looks up b, finds 2 and calls refreshLikeState(2, true).

A shorter reload is worse. If the new list holds only n, the present code still asks the adapter to refresh position 1, which no longer exists in a list of one item. How the adapter takes that I would have to check, but the fragment should not ask for it. Looking up b in that list gives -1, and then nothing is touched, which is right because b is no longer on screen.

The file already has the right idea next door. onContentChanged and onContentCollapsed both receive a content id and turn it into a position through the list view model's ids at the moment they need it. An id that is not found leaves the adapter alone. The like toggle is the odd one out, since it remembers a position across a wait. So I make it follow the same rule: an id is what survives, and a position is computed just before use.

The id has to be read at tap time, before toggleLike is called, because that is when the position is still good. contentListViewModel.getContentId(position) gives it, and the click path that opens a detail page already relies on the same call. toggleLike keeps receiving the position, as it does today. It is called within the tap itself, so that argument is as valid as it has always been, and I have no reason to touch the view model's signature.

One thing to check is how getContentId treats a position the list does not hold. toggleLike has to work out which content to toggle from the same number, so it probably does an equivalent lookup, and asking first should not open a new way to fail. I would confirm that when running the fragment, but it does not change the design.

I considered keeping the position and comparing ids when the answer comes, refreshing only if the slot still holds the tapped content. That stops the wrong item from being refreshed, but it also drops the refresh when the item has merely moved, which is the more common result of a reload that puts something new on top. Holding back reloads while a toggle is running would be heavier still, and would make the grid wait on a like that might fail.

With three callers needing an id turned into a position, repeating the lookup a third time would be a mistake. I put it in one private method, findPosition, which returns RecyclerView.NO_POSITION when the id is absent. That constant is -1, the same value indexOf gives for a missing element, so the result of indexOf can be returned directly. The current handlers also check for an empty list, but indexOf on an empty list already answers -1, so only the null check has to stay.

Two of those callers then do the same thing with the result, so a second small method, refreshLikeState, takes the id and the flag and forwards them to the adapter if there is a position. The flag matters: onContentCollapsed passes false and a successful toggle passes true, and both values stay as they are. onContentChanged keeps calling notifyItemChanged, because it rebinds the whole item and not only the like state.

The failure side needs no lookup at all. When the toggle reports false, the user gets a tip, and that is still wanted even if the tapped item has since left the list, because the tap did not work either way. So only the success branch goes through the id, and the tip branch stays exactly as it is. For the same reason I do not drop the whole callback when the id is missing.

There is one narrow window to think about. If the view model empties its ids while a reload is under way, a like that succeeds in that moment finds no position and is skipped. When the reload then succeeds, setIds hands the adapter the new list, and the items are probably bound from the community model, which should hold the new like state by then. If the reload fails, an item could keep its old look until it is next bound. That is a missing refresh and not a wrong one, and the two event handlers already live with it.

The comments have to move with the behaviour. The one in updateItemState is wrong as soon as a reload happens, so it should say why the id is kept. The class comment explains ids and positions for events only, and it ought to cover the toggle as well. I also want a remark beside setIds, since that is the point where earlier positions stop being trustworthy, and it is where the next person adding a callback will benefit from the warning.

A test should hold the toggle's answer back, reload the first page with one new id in front, then deliver true and check that the adapter is asked to refresh the tapped id's new position and no other. A second case should reload to a list without the tapped id and expect no refresh. A third should deliver false after a reload and still expect the tip. With no reload in between, a tap at position 1 must still end in refreshLikeState(1, true), and the refresh event must still pass false. Every method whose signature changes is private, so code that creates the fragment through newInstance or reads contentListViewModel from it is unaffected.

@@ -5,7 +5,8 @@
  * setup runs in a fixed order: launchers, then the recycler and adapter, then listeners that need
  * that adapter, then observers. A non-empty groups update loads the first page. Content update and
  * refresh events carry ids that are turned into adapter positions through the list view model's id
- * list.
+ * list. The answer to a like toggle is tied to an id in the same way, because the list can be
+ * reloaded while the toggle is still running.
  */
 package community.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.landarix.basicres.view.defaultpage.DefaultPager;
@@ -154,25 +156,27 @@
     }
 
     private void onContentChanged(String contentId) {
-        List<String> contentIds = contentListViewModel.getContentIds();
-        if (contentIds != null && !contentIds.isEmpty()) {
-            // An id that is not in this fragment's list gives -1, and then no item is touched.
-            int position = contentIds.indexOf(contentId);
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
-            }
+        // An id that is not in this fragment's list has no position, and then no item is touched.
+        int position = findPosition(contentId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     private void onContentCollapsed(String contentId) {
-        List<String> contentIds = contentListViewModel.getContentIds();
-        if (contentIds != null && !contentIds.isEmpty()) {
-            int position = contentIds.indexOf(contentId);
-            if (position != -1) {
-                // The same position lookup as onContentChanged, but only the like state is
-                // refreshed, with false, where a successful toggle passes true.
-                adapter.refreshLikeState(position, false);
-            }
+        // The same position lookup as onContentChanged, but only the like state is refreshed, with
+        // false, where a successful toggle passes true.
+        refreshLikeState(contentId, false);
+    }
+
+    /**
+     * Refreshes the like state of the item that holds this content id now. An id that is not in
+     * this fragment's list touches no item.
+     */
+    private void refreshLikeState(String contentId, boolean toggled) {
+        int position = findPosition(contentId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.refreshLikeState(position, toggled);
         }
     }
 
@@ -209,15 +213,21 @@
     }
 
     private void updateItemState(int position) {
-        // The callback gets the position captured here, so the item refreshed is the one that was
-        // tapped.
+        // The list can be reloaded before the answer arrives, and the position may then belong to
+        // another item. The callback therefore keeps the id of the tapped content, read here while
+        // the position is still valid.
+        String contentId = contentListViewModel.getContentId(position);
         contentListViewModel.toggleLike(getViewLifecycleOwner(), position,
-                (Boolean isUnlike) -> onItemStateUpdated(position, isUnlike));
-    }
-
-    private void onItemStateUpdated(int position, Boolean isUnlike) {
+                (Boolean isUnlike) -> onItemStateUpdated(contentId, isUnlike));
+    }
+
+    /**
+     * A successful toggle refreshes the tapped content wherever it sits now, or nothing when it has
+     * left the list. A failed one shows its tip in either case.
+     */
+    private void onItemStateUpdated(String contentId, Boolean isUnlike) {
         if (isUnlike) {
-            adapter.refreshLikeState(position, true);
+            refreshLikeState(contentId, true);
         } else {
             // When the toggle reports false, the tip tells an offline state apart from any other
             // failure.
@@ -238,6 +248,8 @@
                     if (success) {
                         List<String> contentIds = contentListViewModel.getContentIds();
                         if (!contentIds.isEmpty()) {
+                            // Items can move or drop out here, so a position taken before this call
+                            // may belong to another item after it.
                             adapter.setIds(contentIds, true, !lastPage);
                             pager.reset();
                         } else {
@@ -280,4 +292,18 @@
         }
     }
 
+    /**
+     * Gives the position a content id has in this fragment's list at the moment of the call, or
+     * NO_POSITION when the list does not hold it. The result should be used at once and not kept,
+     * because the next reload can move the item or drop it.
+     */
+    private int findPosition(String contentId) {
+        List<String> contentIds = contentListViewModel.getContentIds();
+        if (contentIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing id as -1, which is also the value of NO_POSITION.
+        return contentIds.indexOf(contentId);
+    }
+
 }
